The vehicle calendar creates the address dialog and hands it its addresses straight away, before the dialog has ever been shown. The dialog only forwards those addresses to its adapter, which does not exist until the view is created, so this call fails. The same happens if the view is torn down and rebuilt. The dialog should accept its addresses at any point in its life and show the most recent list whenever its view exists, so callers do not have to time the call around the fragment lifecycle.

Today `setAddresses` is a one-line pass-through to `adapter.setAddresses(addresses)`. The `adapter` field is assigned only inside `onCreateView`, after the layout is inflated and the dummy-entry flag is read from the arguments. Before that first `onCreateView` the field is null, and the header comment already admits this: it says `setAddresses` works only after `onCreateView` has run.

The calendar screen does exactly what that comment warns against. It calls `AddressSelectionDialog.newInstance(showHowTo)` and then, with nothing in between, `addressDialog.setAddresses(addresses)`. A fragment created that way has not been attached and has no view, so the call dereferences a null `adapter` and throws a NullPointerException. The caller never gets as far as subscribing to `getSelectedAddresses()`. The selection side was built with this ordering in mind: the subject is created in the constructor precisely so that callers can subscribe early. The address side was not.

A second, quieter version of the problem comes from the view lifecycle. A `DialogFragment` can lose its view and get a new one, on a configuration change for example. Each `onCreateView` builds a fresh `AddressRecyclerViewAdapter`, but nothing hands it the addresses the caller supplied earlier, so the rebuilt list shows only whatever the adapter has by default. Also, `onDestroyView` leaves `adapter` pointing at the old instance. A `setAddresses` call made between destroy and recreate therefore reaches a dead adapter, and the new one never sees that data.

The fix that follows from this is to make the dialog, not the adapter, the owner of the address list. I add a field, `addresses`, holding the latest list the caller passed in, and a boolean, `addressesSet`, recording whether the caller has passed one at all. `setAddresses` always stores both. It forwards to the adapter only when `adapter` is non-null. In `onCreateView`, right after `locationRecyclerView.setAdapter(adapter)`, the new adapter receives the stored list if `addressesSet` is true. In `onDestroyView` I set `adapter` to null, so later calls go only into the stored field until the next view exists.

I considered the other route the code hints at: create the adapter eagerly in the constructor, the way `selectionSubject` is created. That does not work. The adapter needs a `Context`, which is not available in the constructor. It also needs the dummy-entry flag, which only exists once `setArguments` has run inside `newInstance`. Moving adapter creation to `onAttach` would still leave the pre-attach window the caller actually uses, and the adapter would still be tied to one view's lifetime. Keeping the data in the fragment covers every ordering with one rule.

The separate `addressesSet` flag exists so that a dialog whose caller never called `setAddresses` behaves exactly as it does today. The adapter is built with `addDummyEntry` and gets no `setAddresses` call from the dialog. If I used "`addresses` is non-null" as the test instead, a caller that deliberately passes null would have that call swallowed, where today it reaches the adapter. With the flag, a null list is forwarded just as before. I keep the list by reference rather than copying it. The adapter has always received the caller's own list object, and a defensive copy would both change that and throw on null.

Clearing `adapter` in `onDestroyView` also lets the dialog drop an adapter that holds the old view's `Context`. While I am there, I fix how subscriptions are handled. The loop unsubscribes every entry but never empties the list, so each view rebuild appends another already-cancelled `Subscription`, and the next destroy unsubscribes all the old ones again. I clear the list after the loop. Unsubscribing twice is harmless in RxJava, so this is about the list growing, not about correctness. The subject's behaviour is unchanged: each new adapter's selections are still piped into the same `selectionSubject`, so a caller subscribed early keeps receiving selections across rebuilds.

Here is how one case plays out. The caller runs `newInstance(true)` and then `setAddresses` with a list of three addresses. Under the present lines, the second call throws at once, because `adapter` is null. Under the new lines, `addresses` holds the three-element list and `addressesSet` is true, and nothing else happens. When the dialog is shown, `onCreateView` reads `true` for the dummy entry, builds the adapter with it, attaches it, and then passes the three addresses. The adapter ends up in the same state as if the caller had waited for the view.

Now the rebuild case. The dialog is showing with those three addresses, and its view is destroyed and recreated. Today the new adapter gets nothing from the dialog. Then, if the caller sends a new list of five addresses while the view is gone, that list goes to the discarded adapter. With the change, destroy nulls `adapter`, the five-element list is stored, and the new `onCreateView` gives the five addresses to the fresh adapter. The list the user sees is always the last one supplied.

Other parts need adjusting to match. The header comment's last sentence becomes false, so I rewrite it to say that addresses may be set at any time and survive rebuilds. The javadoc on `onDestroyView` gets a mention of dropping the adapter and emptying the subscription list. `setAddresses` gets a short javadoc stating the new contract. Nothing public is renamed, and `getSelectedAddresses` and `newInstance` are untouched, so the caller's existing lines compile and behave as intended, now without the crash. The missing-arguments case in `onCreateView` is outside this task and stays as it is.

For tests, the key case is calling `setAddresses` on a fresh `newInstance` result before the fragment is added. That call must not throw, and once the view exists the adapter must hold that list. A second test drives the fragment through destroy-view and create-view and checks that the rebuilt adapter receives the latest list, including a list set while no view existed. A third checks that a dialog never given addresses makes no `setAddresses` call on its adapter. A selection made after a rebuild should still reach a subscriber that attached before the first `onCreateView`.

@@ -2,8 +2,9 @@
  * A dialog that lists vehicle addresses in a RecyclerView and passes the adapter's selection
  * events on to callers. newInstance stores whether the adapter should add a dummy entry, and
  * onCreateView reads that flag, builds the adapter and pipes its selections into a PublishSubject
- * that getSelectedAddresses exposes. setAddresses forwards to that adapter, so it works only after
- * onCreateView has run.
+ * that getSelectedAddresses exposes. setAddresses keeps the latest list in the dialog and hands it
+ * to the adapter whenever one exists, so it may be called before the dialog is shown, and the list
+ * survives the view being destroyed and rebuilt.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar.dialogs;
 
@@ -35,6 +36,16 @@
 
     private List<Subscription> subscriptions;
     private AddressRecyclerViewAdapter adapter;
+
+    /**
+     * The latest list passed to setAddresses. Kept here because the adapter exists only between
+     * onCreateView and onDestroyView, while callers usually supply addresses right after
+     * newInstance, before any view has been created.
+     */
+    private List<VehicleAddress> addresses;
+
+    /** Whether setAddresses has been called at all, so that an unset list is never pushed. */
+    private boolean addressesSet;
 
     /**
      * Created in the constructor, so callers can subscribe before the view exists. A
@@ -72,6 +83,10 @@
         adapter = new AddressRecyclerViewAdapter(getContext(), addDummyEntry);
         locationRecyclerView.setAdapter(adapter);
 
+        // Hands over addresses that arrived before the view existed or before it was rebuilt.
+        if (addressesSet)
+            adapter.setAddresses(addresses);
+
         // The subscription is kept so onDestroyView() can cancel it.
         subscriptions.add(adapter.addressSelections().subscribe(selectionSubject));
 
@@ -87,17 +102,29 @@
         return selectionSubject.asObservable();
     }
 
+    /**
+     * Sets the addresses to list. May be called at any point in the dialog's life: the list is
+     * kept and given to the adapter as soon as one exists, and again whenever the view is rebuilt.
+     * The list is kept by reference, not copied.
+     */
     public void setAddresses(List<VehicleAddress> addresses) {
-        adapter.setAddresses(addresses);
+        this.addresses = addresses;
+        addressesSet = true;
+        if (adapter != null)
+            adapter.setAddresses(addresses);
     }
 
     /**
-     * After the superclass's onDestroyView(), cancels every subscription made in onCreateView.
+     * After the superclass's onDestroyView(), cancels every subscription made in onCreateView and
+     * empties the list, then drops the adapter so that later setAddresses calls are only stored
+     * until the next onCreateView builds a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         for (Subscription subscription : subscriptions)
             subscription.unsubscribe();
+        subscriptions.clear();
+        adapter = null;
     }
 }
